The profile settings test only follows choices that are carried through to the end. Nothing checks what happens when someone changes their mind. A time zone saved although its confirm dialog was cancelled, or a distance unit saved as soon as its row is tapped, would go unnoticed.

Please cover both cases: choosing Asia/Dubai and cancelling the dialog, and choosing Miles without pressing the save button. In each, neither the backend user nor the app's preferences may hold the choice. The cancel case must fail if no dialog is showing. The existing walk through all three settings keeps its steps and checks.

The present test walks through time zone, distance unit and language, and each step goes all the way. For the time zone it opens the list, taps Asia/Dubai, taps continue, settles and calls confirm(). For the unit it taps Miles and then presses single_button. Both paths show that a finished choice takes effect, and neither says anything about one that is given up.

That gap matters because both screens have a clear point before which nothing should be stored. The time zone has a dialog between continue and the restart, and the comment beside the unit step says that screen saves through single_button with no dialog. If the app began saving on the row tap, or on continue before the dialog is answered, the walk would probably still pass, since it ends up with the same values either way.

So I want two more cases, each stopping just short of the saving action. They get their own test methods and their own AppDriver instead of going into the long walk. The walk depends on the app starting again on a new landing after each change, and an abandoned choice should cause no such restart. Mixing the two would leave the walk reopening the profile from a screen in an uncertain state.

The new cases need the same opening moves as the walk: click an entry on the profile, wait for a screen of a certain type, tap a row, settle. That sequence already stands three times, differing only in the entry, the activity class, the list and the text. I would rather give it one home than write it a fourth and fifth time. A private inline function choose with a reified type parameter keeps the `it is SelectUnitActivity` style of check while letting the caller name the class. It returns the screen, because the unit and language steps still press a button on it.

The time zone has one move more, the tap on continue and the settling before the dialog is read, and both the walk and the cancel case need it. askForTimezone carries that and stops with the dialog waiting. The walk then calls confirm() just as it does today, and the new case cancels instead. The order of taps and settles in the walk stays as it is, including both runUntilSettled(3, 1) calls around continue.

For giving up I use cancel() on the dialog and not its negative button. I don't know that the dialog has such a button, and looking one up could return nothing. Cancelling is what the back key does to a cancelable dialog, so it is a fair picture of a user who backs out. The helper first asserts that a dialog is showing. Without that, a run in which the dialog never came up would pass for the wrong reason: nothing saved because nothing was asked. After the cancel it settles again, so that a wrongly triggered save has a chance to arrive before the values are read.

The assertions say that the abandoned value is absent, with assertNotEquals, instead of comparing with a snapshot taken beforehand. The app may still be syncing its own time zone or unit into the preferences after login, and a snapshot would then fail for a reason unrelated to the choice. Absence has a useful side effect too: if the account ever started out on Asia/Dubai or on mi, the case would fail loudly instead of proving nothing. The price is that a write of some other value would slip through, which I accept here. The backend fields are read with a safe call, because a fresh user may have no such property yet.

Take Asia/Dubai as an example. In the walk it is chosen, continue is tapped and confirm() follows, and a new landing is awaited. In the new case the same text goes through the same taps, the dialog is cancelled, and both user()["timezone"] and USER_TIMEZONE must be something other than Asia/Dubai, null included. Take Miles: the walk goes on to single_button, while the new case stops after the row tap and requires that distance_unit is not mi on either side.

I leave the language out of the abandoned cases. The walk's language step moves onto the shared helper so that all three steps read alike, but whether that screen applies anything on the row tap alone still has to be checked before a test pins it down.

The comment at the top of the file describes one test that ends by logging out. With three tests in the class, "the test" becomes ambiguous, so it should say which one it means and mention the two that stop halfway. Beyond that only the assertNotEquals import is needed; Dialog, used for the cancel helper, is a platform type.

@@ -3,7 +3,9 @@
  * change the app starts again on a new landing, and the profile is reopened from it through
  * AccountPaths.profileFrom. Each choice is read back from both the backend user and loco_prefs.
  * The helpers find a list row by its text and press the positive button of the latest dialog. The
- * language step comes last, because the test ends by logging out from the landing it starts.
+ * language step comes last, because that test ends by logging out from the landing it starts.
+ * Two shorter tests stop halfway, at the confirm dialog and at a chosen row, and check that the
+ * choice is not saved.
  */
 package com.ixlevio.user
 
@@ -24,6 +26,7 @@
 import com.ixlevio.user.profile.SelectUnitActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,48 @@
         }
     }
 
+    /** Opens the screen [T] behind [entryId] on [profile] and taps its row that reads [text]. */
+    private inline fun <reified T : Activity> choose(profile: Activity, entryId: Int, listId: Int, text: String): Activity {
+        profile.findViewById<View>(entryId).performClick()
+        val screen = driver.runUntil { it is T }
+        row(screen, listId, text).performClick()
+        // Settling lets the row selection register before anything else is tapped or read.
+        driver.runUntilSettled(3, 1)
+        return screen
+    }
+
+    /** Chooses [zone] and taps continue, settling so that the confirm dialog can be answered. */
+    private fun askForTimezone(profile: Activity, zone: String) {
+        val zones = choose<SelectTimezoneActivity>(profile, R.id.ll_change_timezone, R.id.rv_timezones, zone)
+        zones.findViewById<View>(R.id.continue_button).performClick()
+        driver.runUntilSettled(3, 1)
+    }
+
+    /** Cancels the latest dialog, as the back key does; fails if none is showing. */
+    private fun cancelDialog() {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        dialog?.cancel()
+        driver.runUntilSettled(3, 1)
+    }
+
+    @Test
+    fun timezoneIsNotSavedWhenTheDialogIsCancelled() {
+        driver = AppDriver()
+        askForTimezone(AccountPaths.profile(driver), "Asia/Dubai")
+        cancelDialog()
+        assertNotEquals("Asia/Dubai", user()["timezone"]?.asString)
+        assertNotEquals("Asia/Dubai", prefs.getString("USER_TIMEZONE", null))
+    }
+
+    @Test
+    fun unitIsNotSavedByChoosingItsRowAlone() {
+        driver = AppDriver()
+        choose<SelectUnitActivity>(AccountPaths.profile(driver), R.id.select_unit_layout, R.id.units_list, "Miles")
+        assertNotEquals("mi", user()["distance_unit"]?.asString)
+        assertNotEquals("mi", prefs.getString("distance_unit", null))
+    }
+
     @Test
     fun timezoneUnitAndLanguageFromTheProfile() {
         driver = AppDriver()
@@ -74,14 +119,7 @@
         var profile = AccountPaths.profile(driver)
 
         // S6
-        profile.findViewById<View>(R.id.ll_change_timezone).performClick()
-        val zones = driver.runUntil { it is SelectTimezoneActivity }
-        row(zones, R.id.rv_timezones, "Asia/Dubai").performClick()
-        // Settling lets the row selection register before continue is tapped, and again before the
-        // confirm dialog is read.
-        driver.runUntilSettled(3, 1)
-        zones.findViewById<View>(R.id.continue_button).performClick()
-        driver.runUntilSettled(3, 1)
+        askForTimezone(profile, "Asia/Dubai")
         confirm()
         // The identity check skips the activity the profile was shown in, so only the landing
         // started afresh matches.
@@ -91,10 +129,7 @@
 
         // S7
         profile = AccountPaths.profileFrom(driver, landing)
-        profile.findViewById<View>(R.id.select_unit_layout).performClick()
-        val units = driver.runUntil { it is SelectUnitActivity }
-        row(units, R.id.units_list, "Miles").performClick()
-        driver.runUntilSettled(3, 1)
+        val units = choose<SelectUnitActivity>(profile, R.id.select_unit_layout, R.id.units_list, "Miles")
         // The unit screen saves through single_button with no confirm dialog, unlike the time
         // zone.
         units.findViewById<View>(R.id.single_button).performClick()
@@ -105,10 +140,7 @@
 
         // S5
         profile = AccountPaths.profileFrom(driver, landing)
-        profile.findViewById<View>(R.id.select_language).performClick()
-        val languages = driver.runUntil { it is SelectLanguageActivity }
-        row(languages, R.id.recycler_view, "Hindi").performClick()
-        driver.runUntilSettled(3, 1)
+        val languages = choose<SelectLanguageActivity>(profile, R.id.select_language, R.id.recycler_view, "Hindi")
         languages.findViewById<View>(R.id.continue_button).performClick()
         // The safe call lets the wait run while the user has no language property yet.
         driver.runUntil(10) { user()["language"]?.asString == "hi" }
